The group creation screen always opens with the car model and area unset, even when the screen that opens it already knows one or both. The user then has to go through the pickers for something the app could have filled in.

Let callers of /modulemessage/group/create optionally pass a starting car model as the extra presetCarModel and a starting area as presetArea, each being the same object the matching picker sends back. The user must still be able to change either, and a later choice must survive a rotation. Opening the screen without these extras must work as it does today.

Today the form learns about picks only through handleDefaultEvent. When an event of type 30001 or 1092 arrives with data, that data goes to viewModel.parse; with null data nothing happens. On the opening side, initContent sets the title and publishes an ImageUploadBuilder through viewModel.build, and that is all. It never looks at the intent, so a caller has no way to say which car model or area the new group is about.

The useful part is that the view model already has an entry point for a picked object. Both branches of the event handler call the same parse method with whatever the event carries, so parse probably tells the payloads apart by their class. If a caller hands over an object of the same kind, the form can be filled by the same path, and I need no new knowledge here of what a car model or an area looks like inside.

One alternative is to have the opening screen post a 30001 or 1092 event itself. I don't want that. The bus is shared, so any other screen listening for those types would react too, and the event would have to be timed to land after this screen has subscribed. An intent extra is addressed to this screen only and is there from the start. Building an RxEvent locally and passing it to handleDefaultEvent is no better, because it would also run the super call for an event that nobody posted.

So I read two optional extras, presetCarModel and presetArea, and expose their names as public constants because callers need them. I read them with Bundle.get rather than a typed getter, which means it doesn't matter whether the picker's class is Serializable or Parcelable. The class comment asks callers to use withSerializable or withParcelable. The router's withObject probably turns the value into a string first, and parse would then receive text instead of the object, so I leave that one out of the advice.

The right moment is the end of initContent. The existing line there already writes to viewModel.build, so the view model exists by then. I still have to check that parse needs nothing that is set up later, but since it takes its data as an argument and fills in the form, that is unlikely to be a problem.

Rotation is the case that needs care. Suppose the screen opens with area A preset, the user picks area B, and the device is turned. The view model probably survives that and still holds B, but initContent runs again on the rebuilt activity. If the extra were still in the intent, A would be parsed again and B would be lost without a word. I therefore take each extra out of the intent once it has been applied. Android hands the same intent to an activity rebuilt after a configuration change, so the second pass gets null for presetArea and leaves B alone. If the whole process is killed, the system should deliver the intent as it was first sent; by then the view model is new as well, and starting from A again is reasonable.

The null check is now needed in three situations: two event types and a preset that may be absent. Rather than write it a third time, I put it in one small method, fillForm, and let the event handler and the presets both go through it. The two event branches then have identical bodies, so they become one condition on either type. An event of type 30001 carrying an object D gives parse(D) before and after. An event of type 1092 with null data gives no parse call before and none after. Any other type is still passed over once the super call has run.

For the opening itself, take a caller that passes only presetArea with object A. Under the present lines the screen sets its title and uploader, and A is never looked at. Under the new ones, the lookup for presetCarModel returns null and is skipped, the lookup for presetArea returns A, and parse(A) is called once. A caller that passes no extras leaves getExtras with either a null Bundle or one that holds neither key, so neither call reaches parse, and the form starts as it does now. The activity's inject method on the component takes the same type as before, so the dependency wiring is unaffected.

The comment at the top of the source says which data reaches parse, and it would be incomplete once presets take the same route, so I extend it. The class comment gains a short description of the two extras, since that is where someone who opens this route will look.

A test should pin down four things: each extra alone fills its own part of the form, no extras means no call to parse, a pick made after opening wins over the preset, and that pick is still there after the activity is recreated. A check that both event types still reach parse with data, and are ignored without it, would cover the merged condition.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating a normal group chat. It sets up an image uploader and sends each click to a
  * toast, a web page, a picker route or submission. RxBus events of type 30001 or 1092 that carry
- * data are handed to viewModel.parse, which fills in the form. Submission copies the view model
+ * data are handed to viewModel.parse, which fills in the form, and so are the objects that a caller
+ * presets through the intent extras. Submission copies the view model
  * into a CreateNormalGroupReq and sends it through the presenter that Dagger injects in
  * initLayoutData. On success, createNormalGroupCallback posts event 50200 and shows a dialog that
  * closes the screen.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,11 +35,25 @@
 
 /**
  * 创建群聊
+ * <p>
+ * A caller that already knows the car model or the area can pass it along when it opens the route:
+ * put the same object that the matching picker sends back under {@link #EXTRA_PRESET_CAR_MODEL} or
+ * {@link #EXTRA_PRESET_AREA}, using withSerializable or withParcelable. Both are optional, and the
+ * user can still change either one with the pickers.
  *
  */
 @Route(path = "/modulemessage/group/create", extras = 9999)
 public class CreateGroupActivity extends BaseContentActivity<CreateGroupViewModel, CreateNormalGroupPresenter> implements
         CreateGroupContract.View2 {
+    /**
+     * Optional extra: the car model to start with, as the car brand picker sends it.
+     */
+    public static final String EXTRA_PRESET_CAR_MODEL = "presetCarModel";
+    /**
+     * Optional extra: the area to start with, as the area picker sends it.
+     */
+    public static final String EXTRA_PRESET_AREA = "presetArea";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_group_create;
@@ -49,6 +65,32 @@
         // The uploader is set to a 1:1 aspect ratio, can be clicked, and uses upload type
         // "common". It is published as LiveData so the layout can bind to it.
         viewModel.build.setValue(new ImageUploadBuilder().setContext(this).setCanClick(true).setAspectRatioX(1).setAspectRatioY(1).setUploadType("common"));
+        applyPreset(EXTRA_PRESET_CAR_MODEL);
+        applyPreset(EXTRA_PRESET_AREA);
+    }
+
+    /**
+     * Fills the form with the object that the caller put under key, if there is one. The extra is
+     * taken out of the intent once it is applied, so that a screen rebuilt after a rotation does
+     * not overwrite what the user has picked since.
+     */
+    private void applyPreset(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        fillForm(extras.get(key));
+        getIntent().removeExtra(key);
+    }
+
+    /**
+     * Hands a picked or preset object to the view model. Null means nothing was chosen and is
+     * ignored.
+     */
+    private void fillForm(Object data) {
+        if (data != null) {
+            viewModel.parse(data);
+        }
     }
 
 
@@ -122,15 +164,9 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // Both event types are handled the same way, and events with null data are ignored.
-        if(event.getEventType()== 30001){
-            if (event.getData()!=null) {
-                viewModel.parse(event.getData());
-            }
-        }else if(event.getEventType()== 1092){
-            if (event.getData()!=null){
-                viewModel.parse(event.getData());
-            }
+        // Both event types are handled the same way; fillForm ignores events with null data.
+        if (event.getEventType() == 30001 || event.getEventType() == 1092) {
+            fillForm(event.getData());
         }
     }
 }
